When a read from the simulator fails partway through the server or boost test, the nav light switch stays flipped or the aircraft stays turned by 90 degrees, so later tests inherit altered simulator state. Both should be put back however the read ends.

Both tests alter the simulator, wait for the effect to arrive on a socket, and then undo the alteration as the next plain statement. In the server test, clickNavLights flips the switch, readUntil waits for the matching Qh line, and a second clickNavLights puts it back. In the boost test, the loop reads headings until the turn is close to 9000 or 20 s pass, and only then is "-90" entered on the Position tab. If a read throws, the undoing statement never runs. The simulator state sits in shared statics such as Glob.qh, so whatever runs next in the same process probably starts from the wrong values.

The existing comment in the boost test shows that the intent is already there: it slews back before the assert so that a failing assert leaves the heading as found. That ordering covers the assert but not the reads before it. A finally block right around the reads covers both. I prefer it to restoring in the outer cleanup at the end of each test, because that would have to know whether the flip or turn had happened yet, and a blind second click there could itself flip the switch. With the block opening only after the alteration, exactly one undo belongs to it.

Take nav at 0. The click should make it 1 and the client should read a line ending in =1. If that read throws, today the switch stays at 1; with the finally block the second click runs and it goes back to 0. For the heading, take hdg 35000 and a slewed heading of 8000: (8000 - 35000 + 36000) % 36000 is 9000, so the loop ends normally. If instead the stream ends while the loop is still reading, readLine gives null, split throws, and today the aircraft keeps the turn; afterwards "-90" is still entered and the heading returns towards 35000.

On the passing path the order stays the same: read, restore, then the assert on 9000 with its tolerance of 100. The original exception still reaches the test report unless the restoring step throws as well, in which case that later one would hide it; I accept that, since it would point to a broken simulator anyway. No expectation is loosened. Cutting the stream during either read and then checking the switch and the heading would confirm the behaviour.

@@ -104,9 +104,13 @@
 				// A switch clicked in the simulator reaches the client
 				int nav = Glob.qh[Glob.qLtNav].hVal;
 				clickNavLights();
-				// nav ^ 1 flips 0 and 1; the second click puts the nav lights back.
-				readUntil(in, "Qh" + Glob.qLtNav + "=" + (nav ^ 1));
-				clickNavLights();
+				// nav ^ 1 flips 0 and 1; the second click puts the nav lights back, also when
+				// the read fails.
+				try {
+					readUntil(in, "Qh" + Glob.qLtNav + "=" + (nav ^ 1));
+				} finally {
+					clickNavLights();
+				}
 
 				// The client ends the session with exit, and the server reports the disconnect by
 				// the id it sent.
@@ -221,12 +225,15 @@
 				// Headings come in hundredths of a degree: (now - hdg + 36000) % 36000 is the turn
 				// from the start, e.g. hdg 35000 and now 8000 give 9000. Lines are read until that
 				// turn is within 100 of 9000 or 20 s pass.
-				while (Math.abs((now - hdg + 36000) % 36000 - 9000) > 100 && System.currentTimeMillis() < end) {
-					now = Integer.parseInt(in.readLine().split(";")[2]);
+				try {
+					while (Math.abs((now - hdg + 36000) % 36000 - 9000) > 100 && System.currentTimeMillis() < end) {
+						now = Integer.parseInt(in.readLine().split(";")[2]);
+					}
+				} finally {
+					// Slews back before the assert and also when a read fails, so that either
+					// failure still leaves the heading as found.
+					onEdt(() -> { pos.txtHdg.setText("-90"); pos.focusHdg.focusLost(null); });
 				}
-				// Slews back before the assert, so a failing assert still leaves the heading as
-				// found.
-				onEdt(() -> { pos.txtHdg.setText("-90"); pos.focusHdg.focusLost(null); });
 				assertEquals(9000, (now - hdg + 36000) % 36000, 100);
 
 				new PrintWriter(s.getOutputStream(), true).println("exit");
